A note title is cut off with an ellipsis after three lines. When the title can be edited, a tap at least leads into edit mode, but when it is read-only a tap does nothing, so the rest of a long title cannot be read there. Let a tap on a cut-off read-only title show it in full, and a second tap fold it again. Screen readers should offer the same as expand and collapse. A different title starts folded. Read-only titles that already fit should stay inert, and editable titles should behave exactly as they do today.

The title is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, whatever the mode. What a tap does depends on `onTitleChange`. When it is set, the tap ends with `titleEditing.value = true`, so the user moves on to an editor. When it is null, the `else` branch returns `base` untouched, and nothing reacts to a tap. A long read-only title therefore loses everything after its third line, and nothing here offers a way to get at it.

Raising the line limit for every read-only title would be the shortest answer, but then one very long title could push the rest of the note down on every visit. Folding to three lines is a sensible default, and what is missing is a way out of it. A tap is the natural gesture, because it is unused in the read-only case. I leave the editable case alone, since its tap already has a meaning and a second meaning on the same gesture would be confusing.

The fold state needs a home. The other state of this class comes in through the constructor as `MutableState` holders, and I could add one more. That would force the caller to create and pass something it has no use for. `HeadZone` builds `TitleContent` with six positional arguments and invokes it on the spot, so I want the constructor to stay as it is. For the same reason a plain property on the class is wrong: a new instance can appear each time the caller recomposes, and the property would start over. `remember` inside `invoke` is tied to the position in the composition, so it survives that.

I key the remembered `expanded` holder on `title`. If another title arrives at the same position, it starts folded instead of inheriting the choice made for the previous one. Plain `remember` also means that the title folds again when it leaves the composition or the activity is recreated. For a reading convenience that costs one tap to restore, I accept this.

The tap should exist only where it does something. A title of one line that swallows taps and announces itself as expandable would be worse than today. Character counts cannot decide this, because wrapping depends on width, font and font scale, so I take the answer from the text layout through `onTextLayout`. While the title is folded, `hasVisualOverflow` says whether something was cut. Once it is unfolded nothing is cut any more, and that flag alone would turn false and remove the very tap that folds the title back. The condition therefore also accepts a `lineCount` above three, which covers the unfolded form.

Take a read-only title that wraps to five lines. Today it shows three lines with an ellipsis, and taps are ignored. With the new lines, the first layout reports `hasVisualOverflow` as true, so `truncates` becomes true and the title gets its click handler. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. That layout reports a `lineCount` of 5, so `truncates` stays true, and the next tap returns to three lines. A title of two lines reports no overflow and a `lineCount` of 2, so `truncates` stays false and the modifier is still plain `base`.

Writing state from a layout callback deserves a check for loops. The value only decides whether click and semantics modifiers are attached, and neither changes the size of the text, so the result of the next layout is the same. Writing an equal value to a `mutableStateOf` holder triggers nothing. The cost is one extra recomposition when the answer first turns true. I leave `truncates` without a key, because each layout overwrites it with the answer for the text and width just measured. That also handles a width change: if an unfolded title suddenly fits in three lines, it stops being tappable.

The mode can probably change while the composable stays in place, for example if a note becomes editable. To be safe, `maxLines` is unlimited only when `onTitleChange` is null and the title is unfolded. An editable title therefore always keeps the three-line limit, even if it was unfolded a moment before. The branch for editing is tested first, so its tap handling is not affected either.

For accessibility, a bare click handler would be announced without saying what it does. A click label would need a user-facing string, and the right wording and language are not a decision for this place. The `expand` and `collapse` semantics actions fit better, because the accessibility service supplies its own words for them. I expose only the one that applies, chosen from the value read during composition, so the action always matches what is drawn.

A Compose UI test should pin four things. A long read-only title should offer expand, grow in height on a tap, then offer collapse and return to its first height on the next tap. A short read-only title should have no click action. A long editable title should still enter editing on a tap and offer neither action. Finally, replacing the title while it is unfolded should show the new one folded. The comments that say this code holds no state, and that a read-only title is always left unchanged, become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the note title as a composable function object, so a parent screen can pass it anywhere a
- * content slot is expected. It holds no state of its own: editing state lives in MutableState
- * holders owned by the caller. A tap writes to those holders, and the caller's recomposition then
- * shows the editor.
+ * content slot is expected. Editing state lives in MutableState holders owned by the caller: a tap
+ * on an editable title writes to those holders, and the caller's recomposition then shows the
+ * editor. The only state kept here concerns a read-only title: whether it is too long for the
+ * folded form, and whether the reader has unfolded it.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -28,9 +33,14 @@
 import ir.belrivel.notes.ui.components.AppIcons
 import ir.belrivel.notes.ui.theme.DirD
 
+/** Lines shown of a title that is editable, or read-only and folded. */
+private const val COLLAPSED_TITLE_LINES = 3
+
 /**
  * Note title with an inline pencil marker, up to three lines and ellipsized. When [onTitleChange]
- * is set, tapping the title switches it into edit mode, seeding the draft with [title].
+ * is set, tapping the title switches it into edit mode, seeding the draft with [title]. When it is
+ * null, tapping a title that does not fit unfolds it to its full length, and tapping again folds
+ * it back.
  */
 internal class TitleContent(
     private val onTitleChange: ((String) -> Unit)?,
@@ -41,6 +51,12 @@
     private val titleWithPencil: AnnotatedString,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // Keyed on the title, so a different title starts folded.
+        val expanded = remember(title) { mutableStateOf(false) }
+        val isExpanded = expanded.value
+        // Written by every text layout below: true if the title needs more than the folded lines.
+        val truncates = remember { mutableStateOf(false) }
+
         // The pencil icon shows only where titleWithPencil carries an inline-content annotation
         // whose id matches the map key "titlePencil".
         Text(
@@ -61,7 +77,12 @@
             style = NoteTitleStyle.copy(textAlign = TextAlign.Start, textDirection = TextDirection.Content),
             color = DirD.ink,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (onTitleChange == null && isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // Folded, the overflow flag tells; unfolded, nothing overflows and the line count
+                // tells, so the title stays tappable and can be folded again.
+                truncates.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .let { base ->
@@ -78,9 +99,32 @@
                         // does not carry over.
                         titleWasFocused.value = false
                         titleEditing.value = true
+                    } else if (truncates.value) {
+                        // Read-only and too long for the folded form: a tap switches between the
+                        // folded and the full title.
+                        base
+                            .clickable(
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() },
+                            ) {
+                                expanded.value = !expanded.value
+                            }
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse {
+                                        expanded.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded.value = true
+                                        true
+                                    }
+                                }
+                            }
                     } else {
-                        // Without onTitleChange the modifier is left unchanged, so the title is
-                        // read-only and the remember above is never called.
+                        // A read-only title that fits has nothing to unfold, so the modifier is
+                        // left unchanged and taps are not consumed.
                         base
                     }
                 }
